The interface spells the admin data source location as a full literal whose last path segment repeats the collection identifier constant. Only a comment ties the two together, so changing one can silently leave the other stale.

The constants also carry explicit public static final modifiers. Interface fields are implicitly public, static and final, and the method declarations in this same interface already leave their implicit modifiers off.

The URL should be derived from the identifier, and the constants should be declared the way the methods are. Every name and value must stay exactly as it is today.

The interface opens with two related constants. DATASOURCE_INTERNAL_URLSTRING is the literal "tiginternal:///admin/datasource". DATASOURCE_COLLECTION_ID is the literal "datasource". The javadoc on the URL states the relationship outright: the URL's last path segment is the same string as DATASOURCE_COLLECTION_ID.

So the interface knows the two values must agree, but it enforces that only through prose. If someone renames the admin collection and edits only the identifier, the URL keeps pointing at the old segment. The compiler will not object, and the comment becomes false. That duplicated fact is the weakness I want to remove.

The fix the code itself suggests is to build the URL from the identifier: the fixed "tiginternal:///admin/" prefix concatenated with DATASOURCE_COLLECTION_ID. A String literal concatenated with a constant variable is still a constant expression. The URL therefore stays a compile-time constant, and code that references it gets the inlined value exactly as before.

Take the one example that matters. Today the URL evaluates to "tiginternal:///admin/datasource". With the derived form, "tiginternal:///admin/" + "datasource" evaluates to the same thirty-one characters. The identifier stays "datasource" in both versions, so neither value a caller reads changes.

Declaration order matters here. The URL is currently declared before the identifier. A simple-name reference to DATASOURCE_COLLECTION_ID inside the URL's initializer would be an illegal forward reference. I therefore declare the identifier first and the URL after it.

The comment has to move with the code. The present javadoc sits on the URL and describes an equality that will now be structural rather than asserted. I give the identifier a short comment saying what it names. I rewrite the URL's comment so it says the last path segment is taken from DATASOURCE_COLLECTION_ID, which is what the code then does, instead of claiming the two happen to hold the same string.

I considered adding a separate constant for the admin prefix and composing the URL from that. Every field in an interface is public, so that would add a new name to the published contract that nobody asked for. Keeping the prefix as an inline literal inside the one initializer that needs it avoids widening the interface.

The second simplification concerns modifiers. All nine constants carry "public static final", but fields declared in an interface are implicitly public, static and final whether or not those words appear. The abstract methods in the same interface, such as close, open and createCollection, are declared without the implicit public and abstract. The constants are the only members spelling out modifiers the language supplies anyway. Dropping them makes the constants follow the convention the rest of the interface already uses, and it removes three redundant tokens from each of the nine lines.

Compatibility is the edge case I care most about. Removing implicit modifiers changes nothing in the class file: the fields are still emitted as public static final with the same names, types and constant values. Implementers such as AbstractDataSource, which implements the interface, still inherit them. Any code referring to DataSource.TIG_DROP_DATASOURCE or the URL compiles against the same symbol. The operation-name values, including the existing misspellings in names like TIG_CREATE_COLLECITON_BASED_ON_XSD, stay untouched. Other code may rely on those names, and renaming them is not what this refactor is about.

A related subtlety is that callers compiled against the old interface have the URL value inlined. Because the derived value is character for character identical, there is no skew between old and new compiled callers, even without recompiling them.

I keep the existing comment above the operation names as it stands, since it still describes those constants accurately. The tab-based indentation of that block and its blank-line layout stay as they are, with only the modifier words going away. The URL block keeps its four-space indentation.

Nothing else in the interface has to change. The method signatures, thrown exceptions and javadoc on associateDatasourceToCollection, createCollection, deleteCollection and validateDataSourceConfiguration are unaffected. The header comment's statement that the string constants name the internal admin location and the administrative operations remains true.

A test should pin down the invariant the refactor introduces. It should assert that DATASOURCE_INTERNAL_URLSTRING equals "tiginternal:///admin/datasource" and that it ends with "/" followed by DATASOURCE_COLLECTION_ID. It should also assert that each operation constant, for example TIG_DROP_COLLECITON, still equals its previous literal, such as "dropCollection". A reflective check that the fields are still public, static and final would guard the compatibility argument as well.

@@ -37,22 +37,26 @@
 public interface DataSource {
 
     /**
-     * The URL's last path segment, datasource, is the same string as DATASOURCE_COLLECTION_ID.
+     * Identifier of the internal admin collection that describes data sources.
      */
-    public static final String DATASOURCE_INTERNAL_URLSTRING = "tiginternal:///admin/datasource";
-    
-    public static final String DATASOURCE_COLLECTION_ID = "datasource";
+    String DATASOURCE_COLLECTION_ID = "datasource";
+
+    /**
+     * Internal admin URL of the data source collection; its last path segment is taken from
+     * DATASOURCE_COLLECTION_ID so the two cannot drift apart.
+     */
+    String DATASOURCE_INTERNAL_URLSTRING = "tiginternal:///admin/" + DATASOURCE_COLLECTION_ID;
 	/**
 	 * One operation name per administrative action on collections or on the data source itself,
 	 * kept as string values.
 	 */
-	public static final String TIG_CREATE_COLLECITON_BASED_ON_XSD = "createCollectionBasedOnSchema";
-	public static final String TIG_CREATE_COLLECITON_BASED_ON_DTD = "createCollectionBasedOnDTD";
-	public static final String TIG_CREATE_COLLECITON_BASED_ON_XML = "createCollectionBasedOnXML";
-	public static final String TIG_ALTER_COLLECITON = "alterCollection";
-	public static final String TIG_DROP_COLLECITON = "dropCollection";
-	public static final String TIG_COPY_COLLECITON = "copyCollection";
-	public static final String TIG_DROP_DATASOURCE = "dropDataSource";
+	String TIG_CREATE_COLLECITON_BASED_ON_XSD = "createCollectionBasedOnSchema";
+	String TIG_CREATE_COLLECITON_BASED_ON_DTD = "createCollectionBasedOnDTD";
+	String TIG_CREATE_COLLECITON_BASED_ON_XML = "createCollectionBasedOnXML";
+	String TIG_ALTER_COLLECITON = "alterCollection";
+	String TIG_DROP_COLLECITON = "dropCollection";
+	String TIG_COPY_COLLECITON = "copyCollection";
+	String TIG_DROP_DATASOURCE = "dropDataSource";
 
     /**
      * Returns the CollectionDataSource serving the given collection; newStorage tells the
